The optional rows of an application form (address, region, contact, express, dept, check person and the two tips variants) each decide visibility and text on their own, and the two tips methods repeat the same priority and color rules in full. A change to how an empty row behaves has to be made many times and can easily miss one. Each of these rules should be stated once and apply to all those rows, with a hidden row always holding empty text. Method signatures, visible rows, texts and colors must stay exactly as they are.

The methods for the optional rows all do the same job: work out whether the form has something to say, show or hide a LinearLayout, and put text into the TextView. Today each one spells that out for itself. The address method uses an if and an else, the region and dept methods use an early return, the check person method uses a ternary plus a null test on the layout, and the contact and express methods use a boolean called showTv. They share one rule in four different shapes.

The rule matters because these views sit in list rows that get reused. If a layout is hidden but its text is left over from an earlier form, the row carries stale data. The address method says so in a comment and clears the text. The others reach a similar result by other routes, so nothing guarantees that the next change to one of them will also reach the rest.

The tips pair is the clearest case. changeTipsShow and changeTipsShowSsc differ only in whether they call getAssignTips or getAssignTipsSsc. Everything after that is a second copy: the hasShortMobile test, the inspection ID test, the choice between the "has" and "wait" strings, and the color. The comment in the second method admits it follows the same rules as the first, which is a promise only the reader can check. ApplyFormListAdapter calls both with the same layout and text view, so any drift between them would show up in the same spot on screen.

I want one small binder at the bottom of all this. bindRow takes the layout, the text view and a CharSequence, and treats null as "the form has nothing for this row". Null hides the layout and writes empty text; anything else shows the layout and writes the value. Visibility and text then come from one argument and cannot disagree.

The alternative is to pass a separate boolean next to the text, closer to what showTv does now. I decide against it, because a caller could then pass false with real text or true with null, and the helper would have to choose which one to believe. The check person method already treats a null span as the signal to hide, so the null convention is one the code itself suggests.

The distinction between null and empty needs care. A species "2" form with no address currently shows the address row with a blank field, and that has to stay. The address goes through LbStrUtil.toValidStr, and showAddStr calls equals directly on what that method returns, so it most likely never gives back null. The address is therefore non-null whenever the species test passes, and the row stays visible. For any other species the argument is null, and the row is hidden and cleared as before.

The region row is the mirror image. With species "2" it is hidden; otherwise it joins three titles with single spaces. I keep the region lookups behind the species test, so a hidden region row still does none of them. Take a form of species "1" whose province title is "A", whose city title is "B" and whose area code matches no region. The present lines give "A B " with a trailing space in a visible layout, and the new lines give the same "A B ", because the format string and the empty fallback for a missing region are the same. Only the repeated null test on each region moves into getRegionTitle.

The contact and express rows hold two text views under one layout, and either value is enough to show it. That becomes bindPairRow, which decides once and then binds both fields. With a blank name and the phone "123", the layout is visible, the first field is empty and the second reads "123", both today and afterwards. The missing half passes through toValidStr, so it is a non-null empty string and doesn't count as a reason to hide.

There is one tiny difference in that pair. If both values consist only of whitespace, isNotBlank probably rejects them and the layout is hidden, while the present lines may still write the whitespace into the hidden fields. With the shared rule, both fields are empty strings. Nobody can see this on screen, but it is the consistent outcome I want, so the requirement states outright that a hidden row holds empty text.

For the tips I write the priority as a plain if and else-if: assign tips first, then the material message when there is an inspection ID, then nothing. The color starts as red and turns blue only in the material branch when the uuid is set. The present expression picks red when showTips is true or the form is not submitted, and otherwise submitColor, which is blue only with a uuid. Going through the combinations, the two forms agree in every case.

As a concrete check, take hasShortMobile false, a set inspection ID and a set uuid. Today showTips is false and submited is true, so the layout is visible with the bmp_comm_user_material_submit_has text in bl_tc_blue. The new branch gives the same text and color. With hasShortMobile true and tips "late", both versions show "late" in bl_tc_red whatever the uuid is. With no tips and no inspection ID, both hide the layout, leave empty text and set red.

The check person method is the only one of these whose layout may be null, and CheckAssignListAdapter really does pass null there. So bindRow has to accept a missing layout and still set the text. The other public methods keep their own guards, which return before anything is touched when a view or the form is null, so this tolerance doesn't loosen them. A null span is written as an empty string instead of null, and a TextView displays both the same way.

The dept row keeps its spannable building in place, since no other optional row assembles text that way; only its two exits go through the binder. I leave alone the methods whose view is always shown, or which only set text, because they have no hide rule to share. Pulling them in would make this about general tidying rather than about the rule for optional rows. The helpers are private, so none of the adapters that call these methods needs to change.

A test should pin down the pairs of visibility and text rather than the helpers. I would cover species "2" with an empty address, which must stay visible, and another species, which must hide the address and show the region. I would also check a contact with only a phone, a dept with a blank ID, a null layout with a null span, and every combination of tips, inspection ID and uuid run through both tips methods. Binding a full form and then an empty one to the same views is the most useful case, because it proves that a reused row keeps nothing from the earlier form.

@@ -5,7 +5,8 @@
  * its previous state. Values are looked up in dictionary, region and tenant tables keyed by codes
  * from the form, and the time and tip rules call ApplyUtil for the status logic. Several methods
  * pair up: the detail-address and region methods switch on the same species code, so exactly one
- * of the two is visible.
+ * of the two is visible. Rows that can be hidden go through the shared bind helpers, which keep
+ * the visibility of a layout and the text inside it in step.
  */
 package com.project.bmp_z_comm.app.market;
 
@@ -48,6 +49,84 @@
         return LbStrUtil.toValidStr(model.getDeviceSpecies()).equals("2");
     }
 
+    //绑定可隐藏的单个字段，text为null时隐藏布局并清空文本
+    private static final void bindRow(
+            LinearLayout res_tv_layout,
+            TextView res_tv,
+            CharSequence text
+    ) {
+        // Null means that the form has nothing for this row. An empty text is still a value, so
+        // the row then stays visible with a blank field. The layout itself is optional.
+        if (res_tv_layout != null) {
+            res_tv_layout.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+        // The text is cleared while the layout is hidden, so a reused row carries nothing from an
+        // earlier form.
+        res_tv.setText(text != null ? text : "");
+    }
+
+    //绑定可隐藏的成对字段，两个值都为空时隐藏布局
+    private static final void bindPairRow(
+            LinearLayout res_tv_layout,
+            TextView res_tv_first,
+            TextView res_tv_second,
+            String first,
+            String second
+    ) {
+        // One present value is enough to show the layout; the missing one becomes empty text.
+        boolean showTv = LbStrUtil.isNotBlank(first) || LbStrUtil.isNotBlank(second);
+        bindRow(res_tv_layout, res_tv_first, showTv ? LbStrUtil.toValidStr(first) : null);
+        bindRow(res_tv_layout, res_tv_second, showTv ? LbStrUtil.toValidStr(second) : null);
+    }
+
+    //绑定提示字段
+    private static final void bindTipsRow(
+            LinearLayout res_tv_layout,
+            TextView res_tv,
+            boolean hasShortMobile,
+            CharSequence assignTips,
+            AL_ApplyFormListBean model
+    ) {
+        // Priority: assign tips, then the material message of a submitted form, then a hidden
+        // layout. A non-blank inspection ID marks the form as submitted.
+        CharSequence text = null;
+        int colorRes = R.color.bl_tc_red;
+        if (hasShortMobile && assignTips != null) {
+            text = assignTips;
+        } else if (LbStrUtil.isNotBlank(model.getInspectionId())) {
+            // The material message depends only on the uuid: with a uuid the text uses the "has"
+            // string and is blue, without one it uses the "wait" string and stays red.
+            // Example: no short mobile, inspection ID set and uuid set gives a visible "has"
+            // message in blue.
+            if (LbStrUtil.isNotBlank(model.getUuid())) {
+                text = LbStrUtil.getResStr(R.string.bmp_comm_user_material_submit_has);
+                colorRes = R.color.bl_tc_blue;
+            } else {
+                text = LbStrUtil.getResStr(R.string.bmp_comm_user_material_submit_wait);
+            }
+        }
+        bindRow(res_tv_layout, res_tv, text);
+        res_tv.setTextColor(BL_ColorUtil.getResColor(colorRes));
+    }
+
+    //拼接省市区名称
+    private static final String buildAreaText(AL_ApplyFormListBean model) {
+        // The three titles are joined with single spaces, and a code with no matching region
+        // leaves an empty slot; for example, a known province and city with an unknown area gives
+        // the two titles followed by a trailing space.
+        return String.format(
+                "%s %s %s",
+                getRegionTitle(AL_RegionUtil.getInstance().getRegionPojoByKey(model.getProvinceCode())),
+                getRegionTitle(AL_RegionUtil.getInstance().getRegionPojoByKey(model.getCityCode())),
+                getRegionTitle(AL_RegionUtil.getInstance().getRegionPojoByKey(model.getAreaCode()))
+        );
+    }
+
+    //区域名称，未找到区域时为空字符串
+    private static final String getRegionTitle(AL_RegionPojo region) {
+        return region != null ? LbStrUtil.toValidStr(region.getTitle()) : "";
+    }
+
     //改变详细字段的显示
     public static final void changeAddStrShow(
             LinearLayout res_tv_layout,
@@ -58,15 +137,11 @@
             return;
         }
         //详细地址
-        if (showAddStr(model)) {
-            res_tv_layout.setVisibility(View.VISIBLE);
-            res_tv.setText(LbStrUtil.toValidStr(model.getAddrStr()));
-        } else {
-            res_tv_layout.setVisibility(View.GONE);
-            // The text is cleared while the layout is hidden, so a reused row carries no address
-            // from an earlier form.
-            res_tv.setText("");
-        }
+        bindRow(
+                res_tv_layout,
+                res_tv,
+                showAddStr(model) ? LbStrUtil.toValidStr(model.getAddrStr()) : null
+        );
     }
 
     //改变申请编号字段的显示
@@ -120,28 +195,13 @@
         if (res_tv_layout == null || res_tv == null || model == null) {
             return;
         }
-        //详细地址
-        if (showAddStr(model)) {
-            // This branch is the mirror of changeAddStrShow: species "2" shows the address there
-            // and hides the region here.
-            res_tv_layout.setVisibility(View.GONE);
-            res_tv.setText("");
-            return;
-        }
-        res_tv_layout.setVisibility(View.VISIBLE);
-        AL_RegionPojo provinceModel = AL_RegionUtil.getInstance().getRegionPojoByKey(model.getProvinceCode());
-        AL_RegionPojo cityModel = AL_RegionUtil.getInstance().getRegionPojoByKey(model.getCityCode());
-        AL_RegionPojo areaModel = AL_RegionUtil.getInstance().getRegionPojoByKey(model.getAreaCode());
-        // The three titles are joined with single spaces, and a code with no matching region
-        // leaves an empty slot; for example, a known province and city with an unknown area gives
-        // the two titles followed by a trailing space.
-        res_tv.setText(
-                String.format(
-                        "%s %s %s",
-                        provinceModel != null ? LbStrUtil.toValidStr(provinceModel.getTitle()) : "",
-                        cityModel != null ? LbStrUtil.toValidStr(cityModel.getTitle()) : "",
-                        areaModel != null ? LbStrUtil.toValidStr(areaModel.getTitle()) : ""
-                )
+        //区域
+        // This is the mirror of changeAddStrShow: species "2" shows the address there and hides
+        // the region here, without looking any region up.
+        bindRow(
+                res_tv_layout,
+                res_tv,
+                showAddStr(model) ? null : buildAreaText(model)
         );
     }
 
@@ -226,15 +286,13 @@
         if (res_tv_layout == null || res_tv_first == null || res_tv_second == null || model == null) {
             return;
         }
-        // The layout is shown when either the name or the phone is present, and both texts are
-        // always set.
-        boolean showTv = LbStrUtil.isNotBlank(model.getPropertyLinkName()) || LbStrUtil.isNotBlank(model.getPropertyLinkTel());
-        res_tv_layout.setVisibility(showTv ? View.VISIBLE : View.GONE);
-        res_tv_first.setText(
-                LbStrUtil.toValidStr(model.getPropertyLinkName())
-        );
-        res_tv_second.setText(
-                LbStrUtil.toValidStr(model.getPropertyLinkTel())
+        // The layout is shown when either the name or the phone is present.
+        bindPairRow(
+                res_tv_layout,
+                res_tv_first,
+                res_tv_second,
+                model.getPropertyLinkName(),
+                model.getPropertyLinkTel()
         );
     }
 
@@ -249,11 +307,9 @@
         }
         //未指定机构
         if (LbStrUtil.isBlank(model.getJxDeptId())) {
-            res_tv_layout.setVisibility(View.GONE);
-            res_tv.setText("");
-            return;
-        }
-        res_tv_layout.setVisibility(View.VISIBLE);
+            bindRow(res_tv_layout, res_tv, null);
+            return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The dept name comes first, followed directly by the span returned by
         // getCheckPersonName(true), when that span is not null.
@@ -262,7 +318,7 @@
         if (personSpan != null) {
             sb.append(personSpan);
         }
-        res_tv.setText(sb);
+        bindRow(res_tv_layout, res_tv, sb);
     }
 
     //改变快递信息字段的显示
@@ -275,13 +331,13 @@
         if (res_tv_layout == null || res_tv_first == null || res_tv_second == null || model == null) {
             return;
         }
-        boolean showTv = LbStrUtil.isNotBlank(model.getCourierCompany()) || LbStrUtil.isNotBlank(model.getSingleNumber());
-        res_tv_layout.setVisibility(showTv ? View.VISIBLE : View.GONE);
-        res_tv_first.setText(
-                LbStrUtil.toValidStr(model.getCourierCompany())
-        );
-        res_tv_second.setText(
-                LbStrUtil.toValidStr(model.getSingleNumber())
+        // The layout is shown when either the company or the number is present.
+        bindPairRow(
+                res_tv_layout,
+                res_tv_first,
+                res_tv_second,
+                model.getCourierCompany(),
+                model.getSingleNumber()
         );
     }
 
@@ -296,13 +352,9 @@
         if (res_tv == null || model == null) {
             return;
         }
-        SpannableString personSpan = model.getCheckPersonName(false);
-        if (res_tv_layout != null) {
-            // Visibility follows whether a person span exists, and setText with null leaves the
-            // text view empty.
-            res_tv_layout.setVisibility(personSpan != null ? View.VISIBLE : View.GONE);
-        }
-        res_tv.setText(personSpan);
+        // Visibility follows whether a person span exists; without one the text view is emptied,
+        // even when there is no layout to hide.
+        bindRow(res_tv_layout, res_tv, model.getCheckPersonName(false));
     }
 
     //改变检测时间字段的显示
@@ -410,26 +462,8 @@
         if (res_tv_layout == null || res_tv == null || model == null) {
             return;
         }
-        CharSequence assignTips = model.getAssignTips();
-        // Assign tips win only when hasShortMobile is true and the model returns tips; a non-blank
-        // inspection ID marks the form as submitted.
-        boolean showTips = hasShortMobile && assignTips != null;
-        boolean submited = LbStrUtil.isNotBlank(model.getInspectionId());
-        // The material message depends only on the uuid: with a uuid the text uses the "has"
-        // string and is blue, without one it uses the "wait" string and is red.
-        String tipsStr = LbStrUtil.getResStr(LbStrUtil.isNotBlank(model.getUuid()) ? R.string.bmp_comm_user_material_submit_has : R.string.bmp_comm_user_material_submit_wait);
-        int submitColor = R.color.bl_tc_red;
-        if (LbStrUtil.isNotBlank(model.getUuid())) {
-            submitColor = R.color.bl_tc_blue;
-        }
-        res_tv_layout.setVisibility((showTips || submited) ? View.VISIBLE : View.GONE);
-        // Priority: assign tips, then the submit message, then empty text inside a hidden layout.
-        // Example: no short mobile, inspection ID set and uuid set gives a visible "has" message
-        // in blue.
-        res_tv.setText(showTips ? assignTips : (submited ? tipsStr : ""));
-        res_tv.setTextColor(
-                BL_ColorUtil.getResColor((showTips || !submited) ? R.color.bl_tc_red : submitColor)
-        );
+        // Assign tips win only when hasShortMobile is true and the model returns tips.
+        bindTipsRow(res_tv_layout, res_tv, hasShortMobile, model.getAssignTips(), model);
     }
 
     //改变提示字段的显示
@@ -442,20 +476,8 @@
         if (res_tv_layout == null || res_tv == null || model == null) {
             return;
         }
-        // Follows the same rules as changeTipsShow, but reads the tips from getAssignTipsSsc.
-        CharSequence assignTipsSsc = model.getAssignTipsSsc();
-        boolean showTips = hasShortMobile && assignTipsSsc != null;
-        boolean submited = LbStrUtil.isNotBlank(model.getInspectionId());
-        String tipsStr = LbStrUtil.getResStr(LbStrUtil.isNotBlank(model.getUuid()) ? R.string.bmp_comm_user_material_submit_has : R.string.bmp_comm_user_material_submit_wait);
-        int submitColor = R.color.bl_tc_red;
-        if (LbStrUtil.isNotBlank(model.getUuid())) {
-            submitColor = R.color.bl_tc_blue;
-        }
-        res_tv_layout.setVisibility((showTips || submited) ? View.VISIBLE : View.GONE);
-        res_tv.setText(showTips ? assignTipsSsc : (submited ? tipsStr : ""));
-        res_tv.setTextColor(
-                BL_ColorUtil.getResColor((showTips || !submited) ? R.color.bl_tc_red : submitColor)
-        );
+        // Shares its rules with changeTipsShow, but reads the tips from getAssignTipsSsc.
+        bindTipsRow(res_tv_layout, res_tv, hasShortMobile, model.getAssignTipsSsc(), model);
     }
 
     //改变使用单位字段的显示
